The test chooser list can only show tests that are always selectable. When a test is not available on the connected device, it is still drawn like any other row and still reacts to taps. There is no way to show it but keep the user from starting it. The list should accept tests marked as unavailable, either when they are added or later. Those rows should appear dimmed and ignore taps. Existing callers that add tests the usual way must see no difference, and headers should behave as they do today.

Today the adapter keeps two parallel lists, fileNames and texts, plus a set of header positions that getItemViewType consults. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply: every position is enabled and every row can be pressed and clicked. Each test row looks the same. The only thing that varies per row is the drawable, which is fetched from the device descriptor on every bind, and the text. Nothing in the adapter can express that a test exists but should not be started.

The need is a per-row enabled state for test rows. I want it to come from the platform's own mechanism rather than from a check in the fragment's click handler. The framework asks isEnabled(position) before it delivers a click or shows pressed feedback, so overriding it makes disabled rows inert without any change to the click listener. When areAllItemsEnabled returns false, the list knows to ask per position. The visual side has to be handled in getView, because the list does not dim disabled rows by itself.

For storage I follow the existing pattern for headers and keep a TreeSet of disabled positions next to separatorPositions. Rows are only ever appended, so positions stay stable, and a set keeps the common case cheap. When nothing is disabled the set is empty, and areAllItemsEnabled can simply return whether it is empty. A third parallel list of booleans would also work, but it would need a value for every header. It would also be one more list to keep in step on every append, and the set says more directly which rows are the exception.

The existing addItem(fileName, text) keeps its signature and becomes a call to a new three-argument overload with enabled set to true. The fragment's calls therefore still build exactly the same rows, and no position ends up in the disabled set. The overload appends to both lists and, when enabled is false, records texts.size()-1, the same index arithmetic addSectionHeaderItem uses for headers. A separate setItemEnabled(position, enabled) covers the case where a test is found to be unavailable after the list is already filled. It adds or removes the position and calls notifyDataSetChanged so the visible rows rebind.

That setter has two edges. A header position is ignored. Headers keep the default enabled state they have today, and dimming a header is not part of this task. An out-of-range position throws IndexOutOfBoundsException. Recording a position beyond the end would otherwise leave a stale entry that silently disables whatever test is appended there later, and it would make areAllItemsEnabled false for no visible reason.

In getView the dimming goes inside the existing branch guarded by holder.imageView != null, which only test rows reach. Views are recycled between rows of the same type, so a dimmed test row can be handed back for an enabled one. For that reason the alpha has to be set on every bind, to either the dimmed value or 1.0f, never only when a row is disabled. I use convertView.setAlpha with a small private constant of 0.4f, so the whole row, icon and text together, fades. That is simpler than tinting the image and recolouring the text separately.

As an example, take the sequence header, then addItem(path, "Battery"), then addItem(path, "Camera", false). Under the current code positions 0 to 2 all report isEnabled true, and "Camera" at position 2 looks and clicks like "Battery". With the new code isEnabled(2) is false, areAllItemsEnabled is false, and position 2 binds with alpha 0.4. Positions 0 and 1 stay enabled, with alpha 1.0 for position 1. A later setItemEnabled(2, true) empties the set, so areAllItemsEnabled returns true again and position 2 rebinds at full alpha. setItemEnabled(0, false) on the header leaves everything unchanged.

A test should pin down a few things. Adding with the two-argument method keeps areAllItemsEnabled true. A disabled test reports isEnabled false while its neighbours and headers report true. Re-enabling restores both flags. setItemEnabled with a position equal to getCount() throws. It should also bind a disabled row and then rebind the same recycled view for an enabled position, and check that the alpha returns to 1.0. The fragment's check for the last position via getCount() is unaffected, because the count still comes only from texts.

@@ -31,6 +31,11 @@
 	private ArrayList<String>   			fileNames;
 	private ArrayList<String>				texts;
 	private TreeSet<Integer>				separatorPositions;
+	/**
+	 * Positions of test rows that are shown dimmed and ignore clicks. Headers are never stored here.
+	 */
+	private static final float				DISABLED_ITEM_ALPHA = 0.4f;
+	private TreeSet<Integer>				disabledPositions;
 	private LayoutInflater					inflater;
 
 	public static class ViewHolder
@@ -44,15 +49,51 @@
 		fileNames = new ArrayList<>();
 		texts = new ArrayList<>();
 		separatorPositions = new TreeSet<>();
+		disabledPositions = new TreeSet<>();
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void addItem(String fileName, final String text)
+	{
+		addItem(fileName, text, true);
+	}
+
+	public void addItem(String fileName, final String text, boolean enabled)
 	{
 		fileNames.add(fileName);
 		texts.add(text);
 
+		if(!enabled)
+		{
+			disabledPositions.add(texts.size()-1);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if(position < 0 || position >= texts.size())
+		{
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		}
+
+		// Headers keep their default state and are never dimmed.
+		if(separatorPositions.contains(position))
+		{
+			return;
+		}
+
+		if(enabled)
+		{
+			disabledPositions.remove(position);
+		}
+		else
+		{
+			disabledPositions.add(position);
+		}
+
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +118,18 @@
 	public int getViewTypeCount()
 	{
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !disabledPositions.contains(position);
 	}
 
 	@Override
@@ -144,6 +197,9 @@
 		{
 			Drawable drawable = DeviceDescriptorManager.getInstance().getDeviceDescriptor().getFileDrawable(fileNames.get(position));
 			holder.imageView.setImageDrawable(drawable);
+
+			// A recycled test row may come from a dimmed one, so the alpha is reset on every bind.
+			convertView.setAlpha(disabledPositions.contains(position) ? DISABLED_ITEM_ALPHA : 1.0f);
 		}
 
 		holder.textView.setText(texts.get(position));
